A port choice in a forwarding rule carries its ports only as raw text. Nothing on it says which port numbers that text stands for, or whether two choices collide: a single port 80 and a range from 70 to 90 simply look unequal.

Let any port choice report the port numbers it covers, and report none when no port is chosen, the text is not a port from 1 to 65535, or a range runs backwards. Also let callers ask whether two choices share a port. Unfinished text must still be carried and parcelled exactly as today.

PortForwardingPort has three cases, and the header comment says that ports stay raw strings so that unchecked text can be carried and parcelled unchanged. That suits a form the user is still filling in. The cost is that the type declares no members of its own beyond what it takes from Parcelable, so a caller holding a PortForwardingPort has to branch on the case and parse the strings before it can say anything about actual port numbers.

The gap shows as soon as two choices are compared. Unique and Range are different classes, so Unique("80") == Range("70", "90") gives false, and that is the only comparison on offer. The answer is correct for equality, but it says nothing about the fact that port 80 lies inside 70 to 90. For forwarding rules that second question is the interesting one, because two rules that claim the same port probably conflict.

I want two operations on the interface. toPortNumbers() returns an IntRange? holding the numbers a choice covers, and overlaps(other) says whether two choices have a port in common. The first is abstract, because each case knows how its own fields map to numbers. The second is written once on the interface in terms of the first, so there is no three-by-three table of case combinations to maintain.

The obvious alternative is to store Int fields instead of strings, but that breaks real callers. The source port view model turns NotSet into Unique(port = ""), and the target port view model falls back to Unique(""), so an empty field is a legitimate state during editing. Int fields would also change what is written to the Parcel. Checking in the constructors fails for the same reason: it would reject text that the screens need to hold. Reading the numbers only on request leaves construction and parcelling alone.

Another option is a boolean validity property. It would answer less, since a caller would still have to parse the strings after learning that they are fine. A nullable range gives both answers at once: null means there is nothing usable, and anything else is a non-empty range within the port limits. The IntRange type also describes a single port without a special case, because Unique("80") becomes 80..80.

The parsing rule goes into one private extension, toPortNumberOrNull(), shared by Unique and Range. It uses toIntOrNull(), so an empty string, letters, or a number too large for an Int give null rather than an exception, and then it keeps only values from 1 to 65535. Port 0 is excluded, because it is not a port a rule can forward. I do not trim whitespace, so " 80" gives null; quietly accepting it here could disagree with the mappers, which probably convert the same strings themselves when a rule is sent.

Range needs one more check. With start "5010" and end "5000" both fields are valid ports, yet 5010..5000 is an empty IntRange. If that escaped, toPortNumbers() would return something non-null that covers nothing, and the bounds comparison in overlaps could even answer true against a wider range. Returning null for an empty range closes that hole. I do not swap the two ends, because reinterpreting what the user typed is a decision for the screen and not for the model. A range with equal ends, such as "80" to "80", is accepted and covers one port.

The overlap test is the usual one for closed intervals: each range must start no later than the other one ends. For Unique("80") and Range("70", "90") it checks 80 <= 90 and 70 <= 80, so the answer is true where equality gives false. For Range("5000", "5010") and Unique("5011") it checks 5000 <= 5011, which holds, and 5011 <= 5010, which does not, so the answer is false. With Unique("5010") both comparisons hold, so the shared end port counts as an overlap.

When either side has no port numbers, overlaps returns false. NotSet therefore overlaps nothing, not even another NotSet, and the same goes for Unique(""). That has a consequence worth stating in the KDoc: false does not prove that both choices are usable. A caller that cares about that has to look at toPortNumbers() as well, and folding the two questions into one answer would only hide which of them failed.

Compatibility looks safe. The new functions are not constructor properties, so they play no part in the generated equals, hashCode or copy of the data classes. The writeString calls and the placeholder writeInt(1) stay as they are, so the parcel layout does not move. Callers that branch with is checks or build Unique and Range keep compiling. An abstract member on a sealed interface would break an implementation elsewhere in the package; there is probably none, but a full build will confirm it. The header comment should also say when the text does get checked.

Tests should pin the limits first: "1" and "65535" give single-port ranges, while "0", "65536", "" and "abc" give null. For Range I would cover an ordinary pair, equal ends, reversed ends, and one bad field on either side. For overlaps I would cover a port inside a range, a shared end port, adjacent but separate choices, and NotSet against each case. Each pair should be asserted in both directions, because the comparison is meant to be symmetric. A choice holding unfinished text should also still come back unchanged from a parcel round trip.

@@ -2,7 +2,8 @@
  * Models the port part of a forwarding rule as one of three Parcelable cases: a single port, a
  * start-to-end range, or no port chosen. Ports stay raw strings, so unchecked text can be carried
  * and parcelled unchanged. Each case writes its fields to a Parcel, and its CREATOR reads them
- * back in the same order.
+ * back in the same order. The text is checked only when a caller asks which port numbers a choice
+ * covers, or whether two choices share a port.
  */
 package networkapp.presentation.network.lan.port.common.model
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 
 sealed interface PortForwardingPort : Parcelable {
+    /**
+     * Returns the port numbers this choice covers, or null when it covers none: no port is chosen,
+     * a field is not a port number from [MIN_PORT] to [MAX_PORT], or a range ends before it starts.
+     * A range that is returned is never empty.
+     */
+    fun toPortNumbers(): IntRange?
+
+    /**
+     * Returns whether this choice and [other] have at least one port number in common.
+     *
+     * A choice without port numbers overlaps nothing, so false does not mean that both choices are
+     * usable; check [toPortNumbers] for that.
+     */
+    fun overlaps(other: PortForwardingPort): Boolean {
+        val numbers = toPortNumbers() ?: return false
+        val otherNumbers = other.toPortNumbers() ?: return false
+        return numbers.first <= otherNumbers.last && otherNumbers.first <= numbers.last
+    }
+
     data class Unique(val port: String) : PortForwardingPort {
         override fun describeContents(): Int {
             return 0
@@ -19,6 +39,10 @@
             parcel.apply {
                 writeString(port)
             }
+        }
+
+        override fun toPortNumbers(): IntRange? {
+            return port.toPortNumberOrNull()?.let { number -> number..number }
         }
 
         companion object {
@@ -56,6 +80,14 @@
             }
         }
 
+        override fun toPortNumbers(): IntRange? {
+            val first = start.toPortNumberOrNull() ?: return null
+            val last = end.toPortNumberOrNull() ?: return null
+            // Reversed ends make an empty IntRange. It is reported as null, not swapped, because
+            // the text does not say which end is wrong.
+            return (first..last).takeUnless { it.isEmpty() }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Range> = object : Parcelable.Creator<Range> {
@@ -87,6 +119,10 @@
             }
         }
 
+        override fun toPortNumbers(): IntRange? {
+            return null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -100,3 +136,11 @@
         }
     }
 }
+
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+// Null for text that is not a whole number, and also for a number outside the port limits.
+private fun String.toPortNumberOrNull(): Int? {
+    return toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+}
